A row of the NFL standings holds wins, losses, ties and points for and against only as raw text, so nothing in it gives the three figures readers of such a table expect: win percentage, net points and win-loss record. Any screen that wants them has to parse the strings itself and settle ties and rounding alone. The row should offer all three as ready-to-show text, following league conventions: ties worth half a win, ".000" before any game. Figures that cannot be read must give no value rather than a wrong one. Existing values, equality and parcel contents stay unchanged.

The class is a view model for one row of an NFL table, and its own comments say that match counts and points are kept as strings and that nothing here parses or sums them. That is fine for figures copied straight from a feed. It falls short for the figures an NFL table is normally read by, which are combinations: the share of games won, the points scored minus the points allowed, and the record written as wins, losses and ties.

Today a screen that wants any of these has to take the strings, convert them and decide what to do with a blank or a dash. I know that the NFL view holder already converts jugados with toIntOrNull and falls back to 0, while it shows ganados, perdidos and both points values as text. So the conversion is already starting to leak into the display side, and every further derived column would repeat it with its own rules.

The row is the natural home, because it owns all the inputs and the rules belong to the sport rather than to one screen. The mapper could compute the values when it fills a row, but then they would need fields and setters, and they could drift whenever a setter is called later. They would also raise the question of whether to put them in the parcel, whose order is described as a fixed run of fourteen values.

I therefore compute on each call and store nothing. The header says rows are equal when their nine text figures match, and the inputs I need are among the results and points held there, so two equal rows always give equal derived text. A row that has crossed a parcel gives the same answers as before, since the answers depend only on strings it already carries. The arithmetic is a few integer operations, so I see no need to keep results.

The return type is String for all three. The class already hands out display-ready text for its results, and a missing value is naturally null there, which the view holder's style of assigning text accepts. Returning a double for the percentage would push rounding and formatting back to each screen, which is exactly the duplication I want to avoid. It would also need a special number for the unknown case.

For the percentage I follow the league's convention that a tie is half a win and half a loss. The divisor is the sum of wins, losses and ties rather than jugados. If a feed updates jugados before the results, dividing by it would give a figure that disagrees with the record next to it. With the sum, the percentage and the record always describe the same set of games.

I count in half wins so that everything stays in whole numbers: twice the wins plus the ties, over twice the games. Scaling by a thousand and adding half the divisor before dividing rounds to the nearest thousandth. Using long for the products keeps a strange but parseable input from overflowing. Floating point would probably give the same three digits for real seasons, but the integer form leaves nothing to wonder about at the halves.

Take ganados "11", perdidos "5", empatados "1", puntosFavor "402" and puntosContra "371". Under the present lines a caller can only get those five strings back. With the change there are 17 games and 23 half wins, and 23000 plus 17 divided by 34 gives 676, so the percentage reads ".676". The net points read "+31" and the record reads "11-5-1".

A second case shows why the rounding matters. Two wins, one loss and a null empatados give 3 games and 4 half wins, and 4003 divided by 6 is 667, so the text is ".667". Plain truncation would print ".666", which any follower of the sport would take for a mistake. The record for that row is "2-1", because the ties part is only written when there is at least one tie.

The format has one more trap. String.format with the device's default locale can print other digits in some languages, so the percentage is formatted with Locale.US, which needs one import. A perfect team must not come out as a point followed by four digits, so a result of a thousand thousandths is returned as "1.000". Everything below that keeps three digits padded with zeros and no leading zero.

Before the season starts all three results may be "0". Dividing by zero games would throw, so that case is answered first with ".000", which is how such a table usually opens. The record is then "0-0", and equal points give "0" without a sign. I treat this as a known state and keep it apart from the unknown one, since zero games is information and a missing value is not.

Unknown input is where I want to be strict. A null, a dash or a word in ganados or perdidos makes both the percentage and the record null, and the same in either points value makes the net points null. Falling back to 0 would print a believable but false figure. Negative numbers are refused too, because none of these counts can be below zero. Surrounding spaces are trimmed, since they say nothing about the value.

Ties are the one exception. They are rare in this sport, and a feed may probably leave the field out when there are none, so a null or blank empatados counts as zero. A non-blank value that is not a number still yields null, because then something was sent and I do not understand it. Both the percentage and the record go through the same reading of ties, so they cannot disagree on this.

Some comments become false and have to follow: the one saying nothing here parses or sums the points, and the descriptions at the top, which should mention the derived figures. Tests should pin down the two worked rows, a team with only wins giving "1.000", the zero-game row, a negative difference such as "-7", a dash in each input, and blank against unreadable ties. It is also worth checking the percentage under a default locale with its own digits. The existing getters and setters keep their behaviour, so callers need no change until a screen wants the new figures.

@@ -2,7 +2,8 @@
  * Holds one team's row of an NFL standings table, with results and points as strings plus two int
  * colors, two color strings and an image address. Rows are filled by setters, cross an Android
  * Parcel in a fixed order of fourteen values, and equal one another when their nine text figures
- * match.
+ * match. Win percentage, net points and win-loss record are worked out from those figures on each
+ * call and are never stored.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Parcelable view model for one row of an NFL table. Match counts and points for and against are
- * kept as strings.
+ * kept as strings, and the figures derived from them are returned as display text.
  */
 public class EquipoNFLVista implements Parcelable {
+
+    /**
+     * Scale of the win percentage, which is shown with three decimals.
+     */
+    private static final int MILESIMAS = 1000;
 
     /**
      * Group label, the first field compared in equals.
@@ -31,7 +39,8 @@
      */
     protected String empatados;
     /**
-     * Points for and against stay strings; nothing here parses or sums them.
+     * Points for and against stay strings; getDiferenciaPuntos parses them on each call and
+     * leaves them as they are.
      */
     protected String puntosFavor;
     protected String puntosContra;
@@ -163,6 +172,60 @@
         this.puntosContra = puntosContra;
     }
 
+    /**
+     * Share of games won as the league prints it: three decimals without a leading zero, such as
+     * ".750", or "1.000" when every game is won. A tie counts as half a win and a team without
+     * games gets ".000". Returns null when the results cannot be read.
+     */
+    public String getPorcentajeVictorias() {
+        Integer victorias = leerEntero(ganados);
+        Integer derrotas = leerEntero(perdidos);
+        Integer empates = leerEmpatados();
+        if (victorias == null || derrotas == null || empates == null) {
+            return null;
+        }
+        // The games come from the results and not from jugados, so that the percentage always
+        // agrees with getBalance.
+        long partidos = (long) victorias + derrotas + empates;
+        if (partidos == 0) {
+            return ".000";
+        }
+        // Counting half wins keeps ties whole; adding partidos, half of the divisor, rounds to
+        // the nearest thousandth.
+        long mediasVictorias = 2L * victorias + empates;
+        long milesimas = (mediasVictorias * MILESIMAS + partidos) / (2 * partidos);
+        return milesimas >= MILESIMAS ? "1.000" : String.format(Locale.US, ".%03d", milesimas);
+    }
+
+    /**
+     * Points for minus points against, with a plus sign when positive. Returns null when either
+     * value cannot be read.
+     */
+    public String getDiferenciaPuntos() {
+        Integer favor = leerEntero(puntosFavor);
+        Integer contra = leerEntero(puntosContra);
+        if (favor == null || contra == null) {
+            return null;
+        }
+        int diferencia = favor - contra;
+        return diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+    }
+
+    /**
+     * Record as wins-losses, such as "11-5", followed by the ties only when there are any, such as
+     * "11-5-1". Returns null when the results cannot be read.
+     */
+    public String getBalance() {
+        Integer victorias = leerEntero(ganados);
+        Integer derrotas = leerEntero(perdidos);
+        Integer empates = leerEmpatados();
+        if (victorias == null || derrotas == null || empates == null) {
+            return null;
+        }
+        String balance = victorias + "-" + derrotas;
+        return empates > 0 ? balance + "-" + empates : balance;
+    }
+
     public int getColor() {
         return color;
     }
@@ -201,6 +264,32 @@
 
     public void setUrlImg(String urlImg) {
         this.urlImg = urlImg;
+    }
+
+    /**
+     * Ties as a number. A missing or blank value means no ties; any other unreadable text gives
+     * null.
+     */
+    private Integer leerEmpatados() {
+        if (empatados == null || TextUtils.isEmpty(empatados.trim())) {
+            return 0;
+        }
+        return leerEntero(empatados);
+    }
+
+    /**
+     * Reads a count of zero or more, ignoring surrounding spaces. Returns null for anything else.
+     */
+    private static Integer leerEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return valor >= 0 ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
